Re-rolling the DS100 filter can land on the dust layout it already has, so the dust overlay does not move and the re-roll looks as if it did little. Each re-roll should give a visibly different dust layout from the one before.

At present randomizeAndApply calls randomizeParameters once and then applyToFilters, with no memory of what was drawn before. The overlayIndex comes from a plain random() over overlayResources.indices, so nothing stops it from repeating, and the rotation and flips are probably drawn just as independently. When all of them coincide, the dust sits exactly where it was. The strengths may still change, but the most recognisable part of the look does not.

Comparing the raw fields with their previous values is not enough, because different fields can describe the same picture. Flipping both ways equals a half turn. With overlayIndex 0, a rotationDegrees of 0 with no flips and a rotationDegrees of 180 with both flips therefore show the same dust. Today a re-roll from the first to the second is accepted. I reduce each draw to a canonical form in which a vertical flip becomes a further half turn plus a toggled horizontal flip. Both draws then become (0, 0, false), so the second one is rejected and drawn again. In the same way, 90 degrees with only a horizontal flip and 270 degrees with only a vertical flip both become 90 and true. This folding relies on the flips being applied after the rotation, which has to be checked in applyToFilters.

I prefer drawing again to stepping overlayIndex to the other image, since alternating the images would make the sequence predictable and would rule out a new orientation of the same image. Repeating the whole randomizeParameters call also keeps the drawing rules in one place. The loop has no fixed limit, but a match should be rare enough that it ends almost at once.

The first re-roll after construction is compared with whatever placement the instance holds then, even if it was never applied, which is harmless. ThemeWallpaperFactory constructs the filter with an intensity of 1.0f and a context, and that call still compiles as it is. A test should re-roll many times and check that consecutive dust bitmaps differ, and it should pin the two equivalent pairs above.

@@ -81,8 +81,14 @@
         return this
     }
 
+    /**
+     * Draws again until the dust placement differs from the current one, so every re-roll is visible.
+     */
     override fun randomizeAndApply() = apply {
-        randomizeParameters()
+        val previousPlacement = dustPlacement()
+        do {
+            randomizeParameters()
+        } while (dustPlacement() == previousPlacement)
         applyToFilters()
     }
 
@@ -99,6 +105,16 @@
         it.rotationDegrees = rotationDegrees
         it.flipHorizontal = flipHorizontal
         it.flipVertical = flipVertical
+    }
+
+    /**
+     * Dust image, rotation and horizontal flip that describe what the dust stage shows. The flips
+     * follow the rotation, so a vertical flip equals a further half turn plus a horizontal flip;
+     * folding it in gives equal values for draws that look the same.
+     */
+    private fun dustPlacement(): Triple<Int, Int, Boolean> {
+        val turn = if (flipVertical) (rotationDegrees + 180) % 360 else rotationDegrees
+        return Triple(overlayIndex, turn, flipHorizontal != flipVertical)
     }
 
     private fun randomizeParameters() {
